Drafts can only be added, listed page by page, and deleted. When a user reopens a saved draft and saves it again, there is no way to write the changes back to that draft. The only route is to add a new row and delete the old one, which gives the draft a new id and can leave duplicates behind if the delete is missed. A screen that opens one draft also has to page through the whole list to find it. Drafts should be loadable by id and savable in place, keeping their id.

The data access object for drafts has four operations. `addNote` inserts a row with the current time, the text and the photo paths as a JSON array string. `getNotePage` reads one page ordered by `save_time DESC, note_id DESC`. `removeNote` deletes by `note_id`, and `clearNotes` deletes everything. Nothing reads a single row and nothing updates one, so the table is effectively append-and-delete only.

That matters for the draft workflow. Several click listeners and callbacks save a draft by calling `addNote` with the editor's text and photo paths. The API layer removes drafts by `note.note_id`. If the editor was opened from an existing draft, saving it again through those paths creates a second row. The old row stays unless someone also calls `removeNote`. Take two drafts: id 7 saved at time 1000 and id 8 saved at 2000. `getNotePage(1, 10)` returns [8, 7]. Editing draft 7 today means `addNote` creates id 9 and `removeNote(7)` has to follow. The page becomes [9, 8], and any screen still holding id 7 now points at nothing.

The direct fix is to add two operations. The first returns one draft by id. The second writes new content and photo paths onto an existing id. For the update I use `db.update` with the same `note_id = ?` where-clause that `removeNote` already uses. I return whether a row was actually changed, so a caller editing a draft that was cleared in the meantime can tell, and can fall back to `addNote` if it wants to. I do not want the update to insert silently. An insert-or-replace would hide that case and could bring back a draft the user had just discarded.

One choice is whether an update refreshes `save_time`. The order of a page rests first on `save_time`, and the existing comment in `addNote` says so. A draft the user just touched should sit at the front of the first page, the same place a freshly added draft lands. So the update stamps `System.currentTimeMillis()` again. In the example, `updateNote(7, ...)` at time 3000 leaves the page as [7, 8], and id 7 still works. Keeping the old time would leave edited drafts buried, which is not what "saved" means to the user. I say this in the method's doc comment.

Building the `ContentValues` is now needed twice, once in `addNote` and once in `updateNote`. I pull it into one private helper so both write the photo list in exactly the same JSON array format, and the timestamp comment moves with it. The stored format stays as it is: the same three columns, a millisecond time, and `new JSONArray(photoPaths).toString()`. `addNote` keeps its signature and behaviour, so every existing caller compiles and gets what it gets today.

Reading also needs sharing. `getNotePage` builds a `TempPhotoNoteModel` inline from column indexes 0 to 3 and parses the JSON array. A single-row lookup needs exactly the same mapping. I move that into a private `readNote(Cursor)` that throws `JSONException`. `getNotePage` then calls it inside the same `try` with the same catch and `finally`. The page query still stops at the first bad JSON row and returns what it has collected, as before. That behaviour is out of scope here. Because `readNote` depends on a fixed column order, I put the select list into one constant used by both queries, so the two cannot drift apart.

The new `getNote` runs `WHERE note_id = ?` with the id as a bound argument, as the other statements already do. If `moveToFirst` succeeds it returns the mapped draft, and otherwise it returns null. A JSON failure is printed and also yields null, matching how the page query swallows that exception. The cursor is closed in `finally` on every path, including the early return. So `getNote(42)` on a table without id 42 gives null, and `updateNote(42, "x", paths)` gives false and inserts nothing.

Edge cases: an empty photo list is stored as "[]" and reads back as an empty list, as with `addNote`. A null content string is stored as SQL NULL by `ContentValues.put`, unchanged from today. Ids are positive AUTOINCREMENT values, so a negative or zero id simply matches nothing. The file header claims rows are only read back page by page, so it and the class comment both need mending to mention lookup and in-place edits.

Callers do not need to change for this to be safe. The save listeners could probably switch to `updateNote` when the editor was opened from an existing draft, but that belongs to them. A test should pin several things down. After `addNote`, `getNote` on the id from the first page returns the same content and paths. `updateNote` on that id returns true, keeps the id, replaces content and photos, and moves the draft ahead of a newer one on page 1. `updateNote` and `getNote` on a missing id return false and null without changing the row count. The existing empty-page assertion still holds.

@@ -2,7 +2,8 @@
  * Keeps local drafts of photo notes in one SQLite table, with each note's photo paths stored as a
  * JSON array string in a single column. Each instance opens the shared writable database and
  * creates the table if it is missing, so any method can be called right after construction. Rows
- * are read back newest first, one page at a time.
+ * are read back newest first, one page at a time, or singly by note_id when a draft is reopened
+ * and then saved again in place.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * Drafts of photo notes (text and local photo paths). The table is made on first use.
+ * Drafts of photo notes (text and local photo paths). The table is made on first use. A draft can
+ * be read back and edited in place by its note_id.
  */
 public class NoteDao {
+
+    // Column order that readNote relies on; every query that maps rows selects exactly this.
+    private static final String NOTE_COLUMNS = "note_id,save_time,content,photoList";
 
     private final SQLiteDatabase db;
 
@@ -43,21 +48,12 @@
         List<TempPhotoNoteModel> list = new ArrayList<TempPhotoNoteModel>();
         // Equal save times fall back to note_id, so page boundaries stay stable. Page 3 with size
         // 10 gives LIMIT 10 OFFSET 20, which is rows 21 to 30.
-        Cursor cur = db.rawQuery("SELECT note_id,save_time,content,photoList FROM TempPhotoNoteModel"
+        Cursor cur = db.rawQuery("SELECT " + NOTE_COLUMNS + " FROM TempPhotoNoteModel"
                 + " ORDER BY save_time DESC, note_id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(size), String.valueOf((page - 1) * size)});
         try {
             while (cur.moveToNext()) {
-                TempPhotoNoteModel note = new TempPhotoNoteModel();
-                note.note_id = cur.getLong(0);
-                note.save_time = cur.getLong(1);
-                note.content = cur.getString(2);
-                note.photoList = new ArrayList();
-                JSONArray photos = new JSONArray(cur.getString(3));
-                for (int i = 0; i < photos.length(); i++) {
-                    note.photoList.add(photos.getString(i));
-                }
-                list.add(note);
+                list.add(readNote(cur));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,13 +64,58 @@
         return list;
     }
 
+    /**
+     * A single draft by its id, or null when no row has that id or its photo list cannot be read.
+     */
+    public TempPhotoNoteModel getNote(long noteId) {
+        Cursor cur = db.rawQuery("SELECT " + NOTE_COLUMNS + " FROM TempPhotoNoteModel WHERE note_id = ?",
+                new String[]{String.valueOf(noteId)});
+        try {
+            if (cur.moveToFirst()) {
+                return readNote(cur);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cur.close();
+        }
+        return null;
+    }
+
+    private TempPhotoNoteModel readNote(Cursor cur) throws JSONException {
+        TempPhotoNoteModel note = new TempPhotoNoteModel();
+        note.note_id = cur.getLong(0);
+        note.save_time = cur.getLong(1);
+        note.content = cur.getString(2);
+        note.photoList = new ArrayList();
+        JSONArray photos = new JSONArray(cur.getString(3));
+        for (int i = 0; i < photos.length(); i++) {
+            note.photoList.add(photos.getString(i));
+        }
+        return note;
+    }
+
     public void addNote(String content, List<String> photoPaths) {
+        db.insert("TempPhotoNoteModel", null, noteValues(content, photoPaths));
+    }
+
+    /**
+     * Saves edits to an existing draft under the same note_id. The save time is refreshed, so the
+     * draft moves to the front of the first page. Returns false when no row has that id; nothing
+     * is inserted in that case.
+     */
+    public boolean updateNote(long noteId, String content, List<String> photoPaths) {
+        return db.update("TempPhotoNoteModel", noteValues(content, photoPaths), "note_id = ?",
+                new String[]{String.valueOf(noteId)}) > 0;
+    }
+
+    private ContentValues noteValues(String content, List<String> photoPaths) {
         ContentValues values = new ContentValues();
         // save_time is in milliseconds, and it is the value the page order sorts on.
         values.put("save_time", System.currentTimeMillis());
         values.put("content", content);
         values.put("photoList", new JSONArray(photoPaths).toString());
-        db.insert("TempPhotoNoteModel", null, values);
+        return values;
     }
 
     public void removeNote(long noteId) {
